The audio length helpers only work on a machine with a free sound output line. Measuring a recording's duration opens a playback Clip, so it fails on headless or busy machines, and it decodes the whole recording into the line just to read one number. The frame count helpers return -1 whenever the stream header omits the length, and that value then feeds the compare window's frame arithmetic. The in-memory frame count also never closes its stream. Length should come from the audio data and its format alone, with a usable count even when the header lacks one.

The five measuring methods at the bottom of ZenlaliaUtility are what the evaluation screens use to size their views of a recording. Both overloads of getAudioLengthInMilliseconds call AudioSystem.getClip(), open the AudioInputStream into that Clip, and report getMicrosecondLength() / 1000. Both overloads of getAudioLengthInFrames return ais.getFrameLength() unchanged, and getAudioLengthInBytes returns the size of the stored byte array.

The Clip is the real weakness. A Clip is a playback line, and nothing here plays anything. Asking for one means the duration of a file depends on whether the machine has a mixer that offers clips and whether one is free. The comment in the File overload already admits that this is why LineUnavailableException can escape. When no mixer can supply a clip, AudioSystem.getClip() throws IllegalArgumentException instead. Clip.open also loads the whole audio into the line's buffer, so measuring a long recording costs as much memory as playing it. All of this buys a number that follows from two values the stream already carries: the frame count and the frame rate.

The frame methods have a different gap. getFrameLength() returns AudioSystem.NOT_SPECIFIED, which is -1, whenever the reader cannot take the length from the header, and the File overload's comment says so. The compare frame takes getAudioLengthInFrames of the reference file, subtracts WindowLength, and divides by StepSize. With -1 it computes (-1 - 440) / 220 in long arithmetic, which gives -2 windows. A length of -1 is therefore a silent wrong answer. The AudioFile overload of getAudioLengthInFrames also returns without closing its AudioInputStream, unlike the File overload beside it.

I work the length out from the stream and drop the Clip entirely. A private countFrames helper returns getFrameLength() when it is known. Otherwise it reads the stream to the end in a buffer of 1024 whole frames, as AudioInputStream.read requires a multiple of the frame size, and divides the byte total by getFrameSize(). If the frame size is unknown as well, which is typical of compressed encodings, it returns NOT_SPECIFIED. A second helper, framesToMilliseconds, multiplies frames by 1000.0, divides by getFrameRate() and casts to long. It returns -1 if the frame count is negative or the rate is not a positive number. I write that test as !(frameRate > 0) so that a NaN rate is rejected too.

I keep the truncation on purpose. The old code already truncated, because getMicrosecondLength() / 1000 is integer division before Math.round ever sees it. Rounding now would shift results by a millisecond for anyone who has come to rely on them. The new value comes from double arithmetic rather than from the clip's microsecond figure, so a count that falls exactly on a millisecond boundary might in rare cases land one millisecond apart. That is within the precision either way delivered.

When frames or rate still cannot be determined, the millisecond methods turn to the AudioFileFormat. Its documented "duration" property is a Long in microseconds that some readers fill in. I divide that by 1000 as well. If the property is missing too, the method throws UnsupportedAudioFileException with a message saying the length cannot be determined. That exception is already declared, and it states the real condition better than a line failure would. The frame methods do not use this fallback, because a duration does not give a frame count without a rate.

The fallback needs a fresh source, because countFrames may have consumed the first stream. For a File I call AudioSystem.getAudioFileFormat(audioFile) again. For an AudioFile I wrap the same byte array in a new ByteArrayInputStream. ByteArrayInputStream supports mark and reset, which AudioSystem needs to probe the format, so the in-memory path stays valid as long as audio holds a byte array. That requirement and its ClassCastException are unchanged. A small private openAudioStream helper builds the stream for the AudioFile overloads so that both build it the same way.

Every stream opened in these methods is now closed in a finally block. That includes the AudioFile frame count, which currently leaks its stream. In the millisecond methods I close the stream before reaching for the file format, so at most one stream is open at a time.

I looked at keeping the Clip and catching its failures, but any fallback would have to compute the length from the format anyway, and then the Clip only adds cost and a dependency on the sound hardware. Another option was to derive the duration from getAudioLengthInBytes and the format. Those bytes include the file header, as that method's comment says, so the result would be slightly too long. Counting through the AudioInputStream skips the header because the reader has already consumed it.

The signatures stay exactly as they are. LineUnavailableException remains in every throws clause even though it is no longer thrown. Callers catch it today, and a catch for a checked exception that a method no longer declares would stop compiling. getAudioLengthInBytes keeps its meaning, because the compare frame maps screen positions against that byte length with MapRange, and changing it would move the waveform. The Clip import is no longer needed, so I remove it. I add AudioFormat and AudioFileFormat, and I extend the file's opening summary so it says the length comes from frame count and format without an output line.

Here are two examples. A 16-bit stereo WAV at 44100 Hz whose header records 132300 frames gives 132300 * 1000 / 44100 = 3000 ms under the new code. The old code gives the same 3000 ms when a clip is available, and otherwise throws. A stream with 4-byte frames at 44100 Hz whose header leaves the length unspecified, carrying 176400 bytes of sample data, now reports 44100 frames and 1000 ms. The compare window's frame arithmetic then gets (44100 - 440) / 220 = 198 instead of -2.

Some edge cases need care. A zero-length stream counts 0 frames and reports 0 ms, which is legitimate. A stream with known frames but an unspecified rate falls through to the duration property. Reading to the end relies on read returning -1 at end of stream, and with a non-empty buffer it never returns 0, so the loop terminates. Because the count is a whole-frame division, trailing bytes that do not fill a frame are ignored.

A test should pin down several things. It should check the 3000 ms and 132300 frame results for a generated PCM stream, and the same numbers with no audio device present. It should build an AudioInputStream with NOT_SPECIFIED length from a ByteArrayInputStream and confirm that the frames are counted. It should confirm that a byte array whose format has no frame size and no duration property raises UnsupportedAudioFileException rather than returning a number.

Callers that read getAudioLengthInFrames see the difference only where they used to get -1. Where the frame size is also unknown they still get -1, and the method comment says so.

@@ -5,7 +5,8 @@
  * trans a second id, and obj a payload; insert methods send the object itself and parse the reply
  * as a numeric id. Each method catches its own failures and returns a fallback such as -1, false,
  * true, null or an empty object. The audio helpers write a record's byte array to a temp file or
- * read its length through javax.sound.sampled.
+ * read its length through javax.sound.sampled, working from the stream's frame count and format
+ * so that no audio output line is needed.
  */
 package zenlalia;
 
@@ -20,9 +21,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
-import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JOptionPane;
@@ -828,52 +830,58 @@
 		return Math.round(transfer * range2);
 	}
 	
+	/**
+	 * Length of the audio in whole milliseconds, worked out from the stream's frame count and
+	 * frame rate, so no audio output line is needed. When neither is known the file format's
+	 * "duration" property is used, and without it UnsupportedAudioFileException is thrown.
+	 * LineUnavailableException stays declared for existing callers but is no longer thrown.
+	 */
 	public static long getAudioLengthInMilliseconds(File audioFile)
 			throws UnsupportedAudioFileException, IOException,
 			LineUnavailableException {
 
-		Clip clip;
-		// Opening a Clip needs a free audio line, which is why LineUnavailableException can
-		// escape.
-		clip = AudioSystem.getClip();
-
 		AudioInputStream ais = AudioSystem.getAudioInputStream(audioFile);
-		try {
-			clip.open(ais);
-
-			// getMicrosecondLength() / 1000 is long division, so the value is already truncated
-			// before Math.round sees it, e.g. 2,999,999 microseconds gives 2999 ms. The finally
-			// block releases the clip and stream even if open throws.
-			return Math.round(clip.getMicrosecondLength() / 1000);
+		long millis;
+		try {
+			millis = framesToMilliseconds(ais.getFormat(), countFrames(ais));
 		} finally {
-			clip.close();
 			ais.close();
 		}
-	}
-
+		if (millis >= 0) {
+			return millis;
+		}
+		return durationFromFileFormat(AudioSystem.getAudioFileFormat(audioFile));
+	}
+
+	/**
+	 * Same as the File version, but parses the in-memory byte array, so audio must be a byte
+	 * array in a format AudioSystem recognises. The fallback reads the format from a fresh stream
+	 * over the same bytes, because the first one may have been consumed by counting.
+	 */
 	public static long getAudioLengthInMilliseconds(AudioFile audioFile)
 			throws UnsupportedAudioFileException, IOException,
 			LineUnavailableException {
 
-		Clip clip;
-		clip = AudioSystem.getClip();
-
-		// Same as the File version, but parses the in-memory byte array, so audio must be a byte
-		// array in a format AudioSystem recognises.
-		AudioInputStream ais = AudioSystem
-				.getAudioInputStream(new ByteArrayInputStream(
-						(byte[]) audioFile.audio));
-
-		try {
-			clip.open(ais);
-
-			return Math.round(clip.getMicrosecondLength() / 1000);
+		AudioInputStream ais = openAudioStream(audioFile);
+		long millis;
+		try {
+			millis = framesToMilliseconds(ais.getFormat(), countFrames(ais));
 		} finally {
-			clip.close();
 			ais.close();
 		}
-	}
-
+		if (millis >= 0) {
+			return millis;
+		}
+		return durationFromFileFormat(AudioSystem
+				.getAudioFileFormat(new ByteArrayInputStream(
+						(byte[]) audioFile.audio)));
+	}
+
+	/**
+	 * Number of sample frames in the file. When the header does not give it, the frames are
+	 * counted by reading the data; AudioSystem.NOT_SPECIFIED (-1) is returned only when the frame
+	 * size is unknown too.
+	 */
 	public static long getAudioLengthInFrames(File audioFile)
 			throws LineUnavailableException, IOException,
 			UnsupportedAudioFileException {
@@ -881,9 +889,7 @@
 		AudioInputStream ais = AudioSystem.getAudioInputStream(audioFile);
 
 		try {
-			// getFrameLength returns AudioSystem.NOT_SPECIFIED (-1) when the stream does not know
-			// its length.
-			return ais.getFrameLength();
+			return countFrames(ais);
 		} finally {
 			ais.close();
 		}
@@ -893,12 +899,15 @@
 			throws LineUnavailableException, IOException,
 			UnsupportedAudioFileException {
 
-		// Frame count read from the stored bytes instead of a file on disk.
-		AudioInputStream ais = AudioSystem
-				.getAudioInputStream(new ByteArrayInputStream(
-						(byte[]) audioFile.audio));
-
-		return ais.getFrameLength();
+		// Frame count read from the stored bytes instead of a file on disk, with the same
+		// counting fallback as the File version; the stream is closed once counted.
+		AudioInputStream ais = openAudioStream(audioFile);
+
+		try {
+			return countFrames(ais);
+		} finally {
+			ais.close();
+		}
 	}
 
 	public static long getAudioLengthInBytes(AudioFile audioFile)
@@ -911,4 +920,67 @@
 
 		return bytes.length;
 	}
+
+	/**
+	 * Opens the stored byte array of an AudioFile as an audio stream. ByteArrayInputStream
+	 * supports mark and reset, which AudioSystem needs to probe the format.
+	 */
+	private static AudioInputStream openAudioStream(AudioFile audioFile)
+			throws UnsupportedAudioFileException, IOException {
+		return AudioSystem.getAudioInputStream(new ByteArrayInputStream(
+				(byte[]) audioFile.audio));
+	}
+
+	/**
+	 * Number of sample frames in the stream. The header value is used when the stream knows it;
+	 * otherwise the stream is read to its end and the byte count divided by the frame size, which
+	 * consumes the stream. Returns AudioSystem.NOT_SPECIFIED (-1) when the frame size is unknown
+	 * as well.
+	 */
+	private static long countFrames(AudioInputStream ais) throws IOException {
+		long frames = ais.getFrameLength();
+		if (frames != AudioSystem.NOT_SPECIFIED) {
+			return frames;
+		}
+		int frameSize = ais.getFormat().getFrameSize();
+		if (frameSize <= 0) {
+			return AudioSystem.NOT_SPECIFIED;
+		}
+		// The buffer holds a whole number of frames, as AudioInputStream.read requires.
+		byte[] buffer = new byte[frameSize * 1024];
+		long bytes = 0;
+		int read;
+		while ((read = ais.read(buffer)) != -1) {
+			bytes += read;
+		}
+		return bytes / frameSize;
+	}
+
+	/**
+	 * Converts a frame count to milliseconds with the format's frame rate, truncated to whole
+	 * milliseconds rather than rounded. Returns -1 when the frame count or the frame rate is
+	 * unknown.
+	 */
+	private static long framesToMilliseconds(AudioFormat format, long frames) {
+		float frameRate = format.getFrameRate();
+		if (frames < 0 || !(frameRate > 0)) {
+			return -1;
+		}
+		return (long) (frames * 1000.0 / frameRate);
+	}
+
+	/**
+	 * Last resort for streams whose frames cannot be counted: the "duration" property, which some
+	 * audio file readers fill in as microseconds. Without it the length is unknown and
+	 * UnsupportedAudioFileException is thrown.
+	 */
+	private static long durationFromFileFormat(AudioFileFormat fileFormat)
+			throws UnsupportedAudioFileException {
+		Object duration = fileFormat.getProperty("duration");
+		if (duration instanceof Long) {
+			return ((Long) duration).longValue() / 1000;
+		}
+		throw new UnsupportedAudioFileException(
+				"Cannot determine the length of the audio data");
+	}
 }
